The overlay manager keeps working after it has been unregistered, and it can put two overlays into one container. Overlays and touch bindings are posted to the main thread and applied later without checking whether the manager is still registered. Layout listeners stay on their containers after unregistering and put overlays back on the next layout pass. Two layout passes that happen before the posted work runs each schedule an overlay for the same container. Also, overlays are removed from views on whatever thread calls unregister. After unregistering, no overlay or touch binding should reappear, and each container should get at most one overlay.

Overlays get into the hierarchy in two steps. The ViewObserver callback, and later every layout-change listener, calls attachLayoutListener. That method checks `container.findViewById(160766228) == null` and then calls addOverlay. addOverlay records the new overlay in the weak `overlays` map right away. The actual `parent.addView(...)` and the layout-listener registration are posted to the main looper. attachRecursive works the same way: it builds a touch callback and posts a BackgroundTask that binds listeners through the subtree and registers the layout listener on each group.

That gap between deciding and doing is where the trouble comes from. The id check only sees overlays that are already attached. Suppose a container lays out twice before the main looper gets to the first posted runnable. Both calls to attachLayoutListener find no view with that id, so both call addOverlay. Two runnables are queued, two `TouchInterceptLayout` instances go into the map, and both are added at full size on top of each other in the same container. The second one is never wanted, and it sits on top of the first one.

The gap also breaks unregister. Today unregister walks `overlays.keySet()`, detaches each overlay from its parent, clears the map, unregisters the callback and sets `layoutCallback` to null. Any runnable already queued by addOverlay still runs afterwards. It adds an overlay that is no longer in the map, so no later unregister can find it, and it re-registers the layout listener. The BackgroundTask from attachRecursive likewise keeps binding touch listeners into a hierarchy the manager has given up on.

The layout listeners themselves also outlive unregister. onLayoutChange only checks `AdQualitySdk.getInstance().isDisabled()`. unregister is public, so it can be called while the SDK is still enabled. In that case the next layout pass of any container that once had an overlay finds no overlay there, because unregister just removed it. It then schedules a fresh one. So an unregistered manager quietly rebuilds its overlays.

The last issue is threading. unregister calls `removeView` on whatever thread it is called from. The synchronized methods can run off the main thread, and views may only be changed on the main thread, like the `addView` that addOverlay posts for that reason.

Here is the fix. The manager's own registration state becomes the one thing every delayed step checks. A small private `isRegistered()` returns whether `layoutCallback` is non-null, under the same lock as register and unregister. The posted BackgroundTask in attachRecursive returns early when the manager is no longer registered. onLayoutChange checks registration first. If it is gone, the listener removes itself from the `view` it was called for and returns. That is the view it was attached to, whether that is a top-level container or a node reached by attachRecursive. Removing a listener while layout listeners are being called should be safe, since the framework probably calls a copy of its listener list. With this, unregister also stops the existing listeners, one at a time as they next fire, without the manager having to remember every container it touched.

For duplicates, I add a second weak map, `pendingOverlays`, from container to the overlay posted for it but not yet attached. addOverlay checks it under the manager lock. If the manager is unregistered, or the container already has an overlay pending, it returns without posting anything. Otherwise it records the overlay in both maps. The posted runnable first takes the lock and clears the pending entry, but only if the entry still points to this overlay. A later register/unregister cycle may have replaced it, and a stale runnable must not clear someone else's entry. Then, still under the lock, it drops the overlay and returns if `overlays` no longer contains it, which means unregister discarded it, or if the container gained an overlay in the meantime. Only then does it add the view and re-register the listener, outside the lock as before.

I thought about an alternative: create the overlay and call addView synchronously when already on the main thread, so there is no pending state at all. That does not cover callers on other threads, and it changes when overlays appear for every caller. Another option is to keep the id check but move it into the runnable only. That would stop duplicates being attached, but every extra layout pass would still build and track an overlay. The pending map stops the duplicate before it is tracked or posted, and the check inside the runnable covers the cases that slip between.

There is a narrow race left. The runnable checks registration under the lock and then calls addView without it. unregister could run on another thread in that window. For that reason unregister now takes a snapshot of the overlays into an `ArrayList`, clears both maps, unregisters the callback, and does the view removal on the main thread. If it is already on the main thread, it removes them right away, which keeps today's synchronous behaviour for main-thread callers. Otherwise it posts the removal to the main looper. A posted removal is queued after any runnable already running, so an overlay that slipped through the window is still in the snapshot and gets detached. The snapshot holds strong references only until that removal runs. The `ArrayList` and `List` imports are the only new dependencies.

First example, with the current lines: a container lays out twice before the looper runs. Both calls see `findViewById(160766228)` return null, both post, and the container ends up with two overlays, while `overlays` holds two entries. With the new lines, the first call records the container in `pendingOverlays`. The second sees `containsKey(container)` as true and returns. One runnable runs, removes the pending entry, finds the overlay still tracked and no overlay attached yet, and adds exactly one.

Second example: addOverlay posts its runnable, then unregister is called from a worker thread before the looper runs. Today the map is cleared, and the runnable later attaches an overlay nobody tracks, together with a live layout listener. That listener keeps the situation going: on the next layout, if the SDK is still enabled, attachLayoutListener runs again. From now on, the runnable finds the overlay gone from `overlays`, returns without touching the hierarchy, and any listener attached earlier removes itself on its next call.

The javadoc of unregister changes to say that views are removed on the main thread and pending overlays are dropped. The addOverlay javadoc now says it skips work when unregistered or when an overlay is already pending. The comment on attachLayoutListener is still accurate. Nothing visible to callers changes. getLastTouch and setLastTouch are untouched. TouchInterceptLayout still gets the manager and calls dispatchTouch. The overlay id and the layout parameters are unchanged, and the error reporting paths are left as they are.

A test should pin down several things. Two attach calls before the main looper idles must leave exactly one child with the overlay id. Calling unregister after an overlay has been posted and before the looper idles must leave the container with no overlay. A layout pass after unregister, with the SDK still enabled, must not bring back an overlay and must remove the listener. Finally, register, then unregister, then register again, with a runnable still pending from the first registration, must not clear or block the pending entry of the second.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,12 @@
      * Overlay views created so far, held with weak keys.
      */
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
+
+    /**
+     * Containers whose overlay is posted to the main thread but not attached yet,
+     * mapped to that overlay; held with weak keys.
+     */
+    private Map<ViewGroup, RelativeLayout> pendingOverlays = new WeakHashMap<>();
 
     /**
      * Holds the most recent touch data collected by the overlays.
@@ -93,20 +101,40 @@
     }
 
     /**
-     * Unregisters the observer and removes all overlay views
+     * Unregisters the observer and removes all overlay views. Views are removed on the
+     * main thread; overlays still waiting to be attached are dropped.
      */
     public synchronized void unregister() {
         if (layoutCallback != null) {
-            for (RelativeLayout overlay : overlays.keySet()) {
-                ViewParent parent = overlay.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(overlay);
-                }
-            }
+            final List<RelativeLayout> attached = new ArrayList<>(overlays.keySet());
             overlays.clear();
+            pendingOverlays.clear();
             ViewObserver.getInstance().unregister(layoutCallback);
             layoutCallback = null;
-        }
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    for (RelativeLayout overlay : attached) {
+                        ViewParent parent = overlay.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(overlay);
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removal.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(removal);
+            }
+        }
+    }
+
+    /**
+     * @return true while the callback is registered with the ViewObserver
+     */
+    private synchronized boolean isRegistered() {
+        return layoutCallback != null;
     }
 
     /**
@@ -160,6 +188,11 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!manager.isRegistered()) {
+                    // the manager was unregistered; stop reacting to this view's layouts
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 if (!AdQualitySdk.getInstance().isDisabled()) {
                     try {
                         manager.attachLayoutListener(container, this);
@@ -238,16 +271,23 @@
     }
 
     /**
-     * Adds an overlay into the provided container
+     * Adds an overlay into the provided container. Nothing is done if the manager is
+     * unregistered or an overlay for the container is already waiting to be attached.
      *
      * @param container the container to insert the overlay into
      * @param listener the overlay's layout listener
      */
     private void addOverlay(ViewGroup container, View.OnLayoutChangeListener listener) {
+        final TouchOverlayManager manager = this;
         final RelativeLayout overlay = new TouchInterceptLayout(this, container.getContext());
         overlay.setAlpha(0.0f);
         synchronized (this) {
+            // skip if unregistered or an overlay for this container is already on its way
+            if (layoutCallback == null || pendingOverlays.containsKey(container)) {
+                return;
+            }
             overlays.put(overlay, new Object());
+            pendingOverlays.put(container, overlay);
         }
         overlay.setId(160766228);
         final ViewGroup parent = container;
@@ -255,6 +295,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (manager) {
+                    if (manager.pendingOverlays.get(parent) == overlay) {
+                        manager.pendingOverlays.remove(parent);
+                    }
+                    // dropped by unregister, or the container got an overlay meanwhile
+                    if (!manager.overlays.containsKey(overlay) || parent.findViewById(160766228) != null) {
+                        manager.overlays.remove(overlay);
+                        return;
+                    }
+                }
                 parent.addView(overlay, parent.getChildCount(), new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -286,6 +336,10 @@
         new Handler(Looper.getMainLooper()).post(new BackgroundTask() {
             @Override
             public void execute() {
+                if (!manager.isRegistered()) {
+                    // unregistered before this ran; leave the hierarchy untouched
+                    return;
+                }
                 bindTouchListener(root, touchCallback);
                 for (int i = 0; i < root.getChildCount(); i++) {
                     View child = root.getChildAt(i);
